The courier's pickup screen always shows every loaded mission and receipt, so a courier with a long round has to scroll through a whole tab to find one customer. Let the courier search the tabbed list by customer name, phone number, address, or mission, receipt or factor number, and narrow all three tabs at once. Receipts should be found by their customer too. Persian and Arabic keyboards must give the same results, digits included. Say so when nothing matches, keep the search when a detail is closed, and make sure a newly submitted receipt is not hidden by an old search.

CourierOrdersScreen loads missions and receipts into newMissions, issuedReceipts and invoicedReceipts, and it hands those three lists to CourierOrdersScreenContent exactly as they were loaded. Nothing between the load and that call narrows them. The only thing that separates rows today is the split into new, issued and invoiced, so finding one customer means reading through a tab.

The narrowing belongs in this composable, because it owns the lists and passes them on as plain arguments. If I pass shorter lists in the same positions, the list content needs no new parameter. The tab counts are probably derived from those same lists, in which case they follow the search as well, but that still has to be checked in the list content.

Receipts need one more piece of data. A receipt carries a missionId, but as far as the fields used here go, it says nothing about its customer. The load does parse that customer's mission, and then the filter on withReceipt drops it from newMissions in the same expression. So the data that links a receipt to a name or an address is fetched and thrown away. I split that expression in two: the full mission list is kept by id in missionsById, and newMissions is still filtered by the same condition, so its contents do not change.

I do not want the search to go to the server. The requests in the load depend on customerCode, personnelJwt and the retry key, and adding the query there would reload both endpoints for every character typed. It would also rest on a server parameter that I cannot assume exists. Everything needed for matching is already in memory, so filtering locally is immediate and changes no request.

The query is split into words, and every word must occur in at least one field of the row. This lets a courier combine part of a name with part of a street, which a single substring test over one field would not allow. A blank query gives no words, and a condition over no words is true for every row, so without a search each tab receives the same rows in the same order as today.

The comparison needs care because the text is Persian. Some keyboards produce the Arabic code points for ye and kaf, which look nearly the same as the Persian letters but are different characters. Digits may likewise be typed as Persian or Arabic-Indic, while an id converted with toString is in ASCII. I therefore bring both the query and the fields into one form: any decimal digit becomes its ASCII digit, the Arabic ye and kaf become the Persian ones, the zero-width non-joiner is dropped, and Latin letters are lowercased.

Take an issued receipt with receiptId 512 and the query "۵۱۲". Under the present lines there is nowhere to type it, and the issued tab gets all of its receipts. Under the new lines the query becomes the single word "512", which occurs in the receipt's own number, so that receipt stays. A receipt 498 without a factor number stays only if its mission's fields contain 512. A receipt 1512 also stays, because the match is by substring. I accept that, since couriers may remember only the last digits of a number.

As a second example, take a mission with the address "خیابان آزادی" and the query "آزادي", typed with the Arabic ye. A plain contains call would find nothing, because the last letters differ. After both sides are normalised they end in the same Persian ye, and the mission matches. If that mission already has a receipt, it is absent from newMissions, but the receipt is found through missionsById[it.missionId] and appears in its own tab.

A receipt whose mission is not in the loaded missions has no customer data to search. In that case missionsById gives null, and only the receipt number and the factor number are compared. That is a reasonable fallback, because those numbers identify the receipt without the mission. A receipt without a factor number contributes only its receipt number from its own fields.

The field goes in the Scaffold's topBar, under the existing back row. The padding that Scaffold passes to its content accounts for the height of the top bar, so the list starts below the field without any change to how it uses padding. The field is composed only when neither a mission nor a receipt is selected, because a detail has nothing to search. The back behaviour of CourierOrdersTopBar keeps its current condition.

An empty tab caused by a search must not be mistaken for an empty round. I compare the number of loaded rows with the number of shown rows and display a short note only when something was loaded and nothing matches in any tab. During the first load, or after a first load that failed, the loaded count is zero, so the note stays away and does not compete with the loading or error state. When the matches are all in another tab, the note also stays away, because the search did find something.

The lifetime of the query matters as well. It is held in CourierOrdersScreen next to the other state, and closeAll does not touch it, so going back from a detail returns to the same results. Submitting a receipt is different: that handler moves to the issued tab and announces that the receipt is there. An old query could hide exactly that receipt, so I clear the query there.

The filtered lists are remembered by the loaded list, the search words and, for receipts, missionsById. Selecting a tab or opening a detail therefore does not normalise every row again, while a reload or a new query does. The words form a List, which compares by content, so adding a trailing space to the query does not trigger a new pass either.

The matching functions take plain values and are internal, so a unit test can reach them without Compose. Such a test should pin down that a blank query matches everything, that Persian, Arabic-Indic and ASCII digits agree, and that both forms of ye and kaf agree. It should also check that two words may match in different fields while one unmatched word rejects the row. For receipts it should cover a match through the mission and the case where the mission is null. On the screen itself, I would check that the query survives closing a detail and is empty after a submission.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,11 @@
     var invoicedReceipts by remember { mutableStateOf(emptyList<CourierReceipt>()) }
     // Line items of every loaded receipt, keyed by receipt id, for the receipt detail.
     var receiptItems by remember { mutableStateOf(emptyMap<Long, List<CourierReceiptItem>>()) }
+    // Every loaded mission by id, including those that already have a receipt, so that a receipt
+    // can be searched by its customer.
+    var missionsById by remember { mutableStateOf(emptyMap<Long, CourierMission>()) }
+    // Narrows all three tabs; it outlives an opened detail, so back returns to the same results.
+    var searchQuery by remember { mutableStateOf("") }
     val selectedTab = remember { mutableStateOf(CourierOrderTab.NewMissions) }
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -97,7 +104,9 @@
             // As on the dashboard, a mission that already has a receipt is no longer new.
             val withReceipt = receiptList.map { it.missionId }.toSet()
             val missionRows = missions.getJSONArray("data")
-            newMissions = (0 until missionRows.length()).map { courierMission(missionRows.getJSONObject(it)) }.filter { it.id !in withReceipt }
+            val missionList = (0 until missionRows.length()).map { courierMission(missionRows.getJSONObject(it)) }
+            newMissions = missionList.filter { it.id !in withReceipt }
+            missionsById = missionList.associateBy { it.id }
             // A receipt without invoicedAt is still issued and editable; one with a date counts as
             // invoiced.
             issuedReceipts = receiptList.filter { it.invoicedAt == null }
@@ -117,6 +126,22 @@
 
     val mission = selectedMission.value
     val receipt = selectedReceipt.value
+    // Without search terms every row matches, so the tabs then show all loaded rows.
+    val searchTerms = courierSearchTerms(searchQuery)
+    val shownMissions = remember(newMissions, searchTerms) {
+        newMissions.filter { courierMissionMatches(it, searchTerms) }
+    }
+    val shownIssuedReceipts = remember(issuedReceipts, missionsById, searchTerms) {
+        issuedReceipts.filter { courierReceiptMatches(it, missionsById[it.missionId], searchTerms) }
+    }
+    val shownInvoicedReceipts = remember(invoicedReceipts, missionsById, searchTerms) {
+        invoicedReceipts.filter { courierReceiptMatches(it, missionsById[it.missionId], searchTerms) }
+    }
+    // True only when the search hides every loaded row; with nothing loaded there is nothing to
+    // report.
+    val loadedCount = newMissions.size + issuedReceipts.size + invoicedReceipts.size
+    val shownCount = shownMissions.size + shownIssuedReceipts.size + shownInvoicedReceipts.size
+    val nothingFound = loadedCount > 0 && shownCount == 0
     // For example, (7, 2) sets service 7 to 2 pieces, and (7, 0) removes service 7, so zero counts
     // never reach the review.
     val onQuantityChange: (Int, Int) -> Unit = { serviceId, quantity ->
@@ -145,6 +170,8 @@
                     missionId = mission?.id, editReceiptId = editReceiptId, customerCode = customerCode, personnelJwt = personnelJwt,
                     onReceiptSubmitted = {
                         closeAll()
+                        // An old search could hide the receipt that the message below announces.
+                        searchQuery = ""
                         selectedTab.value = CourierOrderTab.IssuedReceipts
                         notification.value = EvtaliaNotificationMessage("رسید ثبت شد و در رسیدهای صادرشده آمد.")
                         retryKey.intValue += 1
@@ -164,7 +191,17 @@
     }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // With a detail open, back clears the selection instead of leaving the screen.
-        Scaffold(topBar = { CourierOrdersTopBar(if (mission != null || receipt != null) closeAll else onBack) }) { padding ->
+        Scaffold(
+            topBar = {
+                Column {
+                    CourierOrdersTopBar(if (mission != null || receipt != null) closeAll else onBack)
+                    // A detail has nothing to search, so the field belongs to the tabbed list.
+                    if (mission == null && receipt == null) {
+                        CourierSearchField(searchQuery, onQueryChange = { searchQuery = it }, nothingFound = nothingFound)
+                    }
+                }
+            },
+        ) { padding ->
             if (mission != null) {
                 Card(Modifier.padding(padding).padding(12.dp).fillMaxWidth(), RoundedCornerShape(16.dp), CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, DetailNavy)) {
                     // The detail content is a function of the Card's column scope, applied here
@@ -185,7 +222,7 @@
                 // The list content writes into the same holders, so tapping a mission or receipt
                 // switches this screen to its detail.
                 CourierOrdersScreenContent(
-                    notification, newMissions, issuedReceipts, invoicedReceipts, selectedTab, isLoading, error, retryKey,
+                    notification, shownMissions, shownIssuedReceipts, shownInvoicedReceipts, selectedTab, isLoading, error, retryKey,
                     selectedMission, selectedQuantities, showServiceSelection, selectedReceipt,
                 )(padding)
             }
@@ -199,6 +236,73 @@
         EvtaliaBackButton(onBack = onBack)
         Text("جمع‌آوری لباس", color = OrdersNavy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/** The search field above the tabs, with a note under it when no tab has a match. */
+@Composable
+private fun CourierSearchField(query: String, onQueryChange: (String) -> Unit, nothingFound: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("جستجوی نام، تلفن، آدرس یا شماره") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("پاک کردن") }
+                }
+            },
+            singleLine = true,
+        )
+        if (nothingFound) {
+            Text("موردی با این جستجو پیدا نشد.", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Brings text into the form in which search compares it: all decimal digits become ASCII digits,
+ * Arabic ye and kaf become the Persian letters, and the zero-width non-joiner is dropped.
+ */
+private fun courierSearchText(text: String): String = buildString {
+    for (char in text.lowercase()) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char != '\u200C' -> append(char)
+        }
+    }
+}
+
+/** The words of a search query in comparable form; a blank query gives an empty list. */
+internal fun courierSearchTerms(query: String): List<String> =
+    courierSearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Every term must occur in some field, but different terms may occur in different fields. */
+private fun fieldsMatch(fields: List<String>, terms: List<String>): Boolean {
+    val texts = fields.map(::courierSearchText)
+    return terms.all { term -> texts.any { text -> term in text } }
+}
+
+private fun missionSearchFields(mission: CourierMission): List<String> = listOfNotNull(
+    mission.localMissionId.toString(),
+    mission.customerName,
+    mission.mobile,
+    mission.phone,
+    mission.address,
+)
+
+internal fun courierMissionMatches(mission: CourierMission, terms: List<String>): Boolean =
+    fieldsMatch(missionSearchFields(mission), terms)
+
+/**
+ * The customer's data comes from the receipt's mission; when that mission is not loaded, only the
+ * receipt and factor numbers are searched.
+ */
+internal fun courierReceiptMatches(receipt: CourierReceipt, mission: CourierMission?, terms: List<String>): Boolean {
+    val numbers = listOfNotNull(receipt.receiptId.toString(), receipt.factorNumber?.toString())
+    return fieldsMatch(numbers + mission?.let(::missionSearchFields).orEmpty(), terms)
 }
 
 /** An issued or invoiced receipt: its lines, its SMS state and, while not invoiced, an edit. */
